DefaultPaymentServiceRepository can mix up two payments. If another payment is set up while a card payment is still waiting for its response, the success message names the new service, not the one that was paid for. Likewise, setting up a payment without method data leaves the previous payment's method data readable and reported as initialized.

A card success must always name the service that was set up when that card payment started, and be dropped if there was none. Method data must survive a later setup only when it describes the same payment. Reads before any setup should behave as they do now.

The repository describes one payment, but it stores that payment as four loose fields: paymentMethodData, service, advertId and advertStorageId. Each setupRepository overload writes some or all of them, and every reader picks up whatever is there at the moment it asks. Nothing says which values belong together, and both problems in the task come from that.

The first problem is one of timing. makeCardPayment queues a network call and returns, and the result comes back later in a callback. When the mapped status is SUCCESS, showCardPaymentResult sets paymentSuccessMessageLiveData to readService(), which is the service field as it stands when the response arrives. If setupRepository has run in between, the field already holds another service, and that one is announced as paid.

Take service A with advert id 10, for which a card payment is started. Before the response arrives, setupRepository is called with service B and advert id 20. The response maps to SUCCESS. With the present lines isPaymentServiceInitialized() is true, readService() returns B, and the observer is told that B has been paid for. With the new lines the call remembers the payment for A when it starts, so the observer receives A, while readService() still answers B for whoever is working on the new payment.

The second problem needs no network at all. The PaymentMethodData overload stores the method data and then delegates to the three-argument overload. The three-argument overload by itself never touches paymentMethodData. So after a setup with method data for A and then a plain setup for B, readService() gives B, readPaymentMethodData() gives the data of A, and isPaymentMethodDataInitialized() says true. A lateinit field cannot be put back to its uninitialized state, so this is not a matter of one forgotten assignment.

The smallest cure for the first problem is a local copy of service inside makeCardPayment. It would work, but it leaves the second problem where it is and keeps the loose fields that cause both. I prefer to hold the current payment as one small immutable object with service, advert id, storage id and optional method data, and to replace it whole on every setup. A call in flight can then keep a reference to the object it started with, and no later setup can alter it.

Dropping the method data on every three-argument setup would be too blunt. That overload is public, and a caller may probably use it to repeat the setup of a payment whose method data is already stored; today the data survives that. So I compare service, advert id and storage id with the current payment and keep the method data when all three match. When any of them differs it is a different payment, and the data goes.

That comparison leans on equality of PaymentService. If the class has value equality, or callers pass the same instance around, it does what is wanted. If it compares by identity and somebody rebuilds an equal service for the same advert, the method data would be dropped. That still has to be checked in the model class before this goes in.

Behaviour before setup needs care. readService() and readAdvertStorageId() throw today because the fields are lateinit, and they keep throwing the same exception type if the new object is itself a lateinit property, although the property name in the message changes. readAdvertId() is different: the field starts at 0L, so reading it early returns 0. ServicePayMethodsViewModel reads the advert id and also uses isPaymentServiceInitialized() as a guard, so I do not want that read to begin throwing. It falls back to 0 explicitly.

readPaymentMethodData() now has two ways to have nothing to return: no setup at all, or a current payment without method data. The first throws through the lateinit property. For the second I throw UninitializedPropertyAccessException myself, because that is what a caller gets today when only the three-argument overload has run. isPaymentMethodDataInitialized() has to agree with it, so it answers whether the current payment carries method data, and it can now go from true back to false.

showCardPaymentResult(paymentResult) is public, so its signature stays. Someone calling it directly has no started card call to refer to, and for them the current payment is the right meaning, as it is now. The callback goes to a private overload that also takes the payment the result belongs to. Both share one when, so the status handling exists only once.

One case changes on purpose. A card payment can be started while nothing is set up, and a service can be set up before the response arrives. At present that later service is announced as paid. With the new lines the call remembers that it had no payment, and the SUCCESS is dropped, just as it already is when no service was ever set up. Crediting a later service would be the same mix-up in another form.

I leave provider and server errors as they are, even when the payment has been replaced. What is posted there is the message text from the result, not a service, so nothing is attributed to the wrong one, and the user did start that payment and should learn that it failed. The listener is not affected either: onSuccess is still called before the result is shown. If the listener sets up another payment inside that callback, the remembered payment covers that as well.

The paymentAmount property and the two screen flags stay outside the new object. The amount is a public property that callers assign on their own, and I do not know whether they do so before or after setup; resetting it on setup could wipe a value that is still needed. The comments do need attention, though. The file header speaks of lateinit fields, and the comment on the success live data speaks of the configured service, which would no longer be precise.

Tests should hold back the callback of a fake card service. Start for A, set up B, answer with SUCCESS, and expect A in the success live data and B from readService(). Start with nothing set up, set up B, answer with SUCCESS, and expect no event. For the method data, set up with data and repeat the same three values, expecting the data to remain; then change only the advert id from 10 to 20 and expect isPaymentMethodDataInitialized() to be false and the read to throw. A last case should pin readAdvertId() at 0 before any setup.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one payment (service, advert ids, method data) and runs card payments against
- * a URL given at call time. setupRepository must run before the read methods that return lateinit
- * fields, or they throw; isPaymentServiceInitialized and isPaymentMethodDataInitialized let
- * callers check first. makeCardPayment splits the URL into host, path and query map, posts through
- * a per-host service, reports the transport outcome to the listener, then maps the body and pushes
- * its status into the live data fields.
+ * Holds the state of one payment (service, advert ids, method data) as a single snapshot, so values
+ * of two payments never mix, and runs card payments against a URL given at call time.
+ * setupRepository must run before readService, readAdvertStorageId and readPaymentMethodData, or
+ * they throw; isPaymentServiceInitialized and isPaymentMethodDataInitialized let callers check
+ * first. makeCardPayment splits the URL into host, path and query map, posts through a per-host
+ * service, reports the transport outcome to the listener, then maps the body and pushes its status
+ * into the live data fields on behalf of the payment that started the call.
  */
 package kz.albevo.payments.servicepay.data
 
@@ -30,13 +31,10 @@
 ) : PaymentServiceRepository {
 
     /**
-     * Set only by the PaymentMethodData overload of setupRepository, so readPaymentMethodData
-     * throws if only the other overload has run.
-     */
-    private lateinit var paymentMethodData: PaymentMethodData
-    private lateinit var service: PaymentService
-    private var advertId: Long = 0L
-    private lateinit var advertStorageId: String
+     * Everything setupRepository was given for the current payment. It is replaced as a whole and
+     * never changed in place, so a card payment in flight can keep the snapshot it started with.
+     */
+    private lateinit var currentPayment: PaymentSnapshot
     private var isMyAdvert: Boolean = false
     private var isSalesScreen: Boolean = false
     /**
@@ -45,7 +43,8 @@
     var paymentAmount: Long = DEFAULT_PAYMENT_AMOUNT
 
     /**
-     * Receives the configured service when a card payment result has status SUCCESS.
+     * Receives the service of the payment that a SUCCESS result belongs to. For makeCardPayment
+     * that is the payment set up when the call started, even if another has been set up since.
      */
     val paymentSuccessMessageLiveData =
         SingleLiveEvent<PaymentService>()
@@ -55,40 +54,65 @@
      */
     val paymentCardErrorMessageLiveData = MutableLiveData<Event<String>>()
 
+    /**
+     * Method data that is already stored is kept only if these values describe the same payment.
+     * For another payment it is dropped, and readPaymentMethodData throws until the
+     * PaymentMethodData overload runs again.
+     */
     override fun setupRepository(service: PaymentService, advertId: Long, advertStorageId: String) {
-        this.service = service
-        this.advertId = advertId
-        this.advertStorageId = advertStorageId
-    }
-
-    /**
-     * Stores the method data, then delegates to the other overload, so both overloads leave
-     * service, advertId and advertStorageId set.
+        val keptMethodData = currentPaymentOrNull()
+            ?.takeIf { it.describes(service, advertId, advertStorageId) }
+            ?.methodData
+        currentPayment = PaymentSnapshot(
+            service = service,
+            advertId = advertId,
+            advertStorageId = advertStorageId,
+            methodData = keptMethodData
+        )
+    }
+
+    /**
+     * Takes service, advertId and advertStorageId from the method data, so both overloads leave
+     * them set.
      */
     override fun setupRepository(paymentMethodData: PaymentMethodData) {
-        this.paymentMethodData = paymentMethodData
-        setupRepository(
+        currentPayment = PaymentSnapshot(
             service = paymentMethodData.service,
             advertId = paymentMethodData.advertId,
-            advertStorageId = paymentMethodData.advertStorage
+            advertStorageId = paymentMethodData.advertStorage,
+            methodData = paymentMethodData
         )
     }
 
-    override fun readService(): PaymentService = service
-    override fun readAdvertStorageId(): String = advertStorageId
-    override fun readAdvertId(): Long = advertId
+    override fun readService(): PaymentService = currentPayment.service
+    override fun readAdvertStorageId(): String = currentPayment.advertStorageId
+
+    /**
+     * Unlike the service and the storage id, this can be read before any setup and is then 0.
+     */
+    override fun readAdvertId(): Long = currentPaymentOrNull()?.advertId ?: DEFAULT_ADVERT_ID
     override fun readIsMyAdvertFlag(): Boolean = isMyAdvert
     override fun readIsSalesScreenFlag(): Boolean = isSalesScreen
     override fun readPaymentAmount(): Long = paymentAmount
-    override fun readPaymentMethodData(): PaymentMethodData = paymentMethodData
-
-    override fun isPaymentMethodDataInitialized(): Boolean = this::paymentMethodData.isInitialized
+
+    /**
+     * Throws if nothing was set up, or if the current payment was set up without method data.
+     */
+    override fun readPaymentMethodData(): PaymentMethodData =
+        currentPayment.methodData
+            ?: throw UninitializedPropertyAccessException("Payment method data is not set up")
+
+    override fun isPaymentMethodDataInitialized(): Boolean =
+        currentPaymentOrNull()?.methodData != null
 
     override fun makeCardPayment(
         paymentUrl: String,
         nameForAnalytics: String,
         listener: PaymentApiListener
     ) {
+        // Another payment may be set up before the response arrives, so the one this call pays for
+        // is remembered here.
+        val startedPayment = currentPaymentOrNull()
         val uri = Uri.parse(paymentUrl)
         paymentCardClient.createService(getHost(uri))
             .makeCardPayment(
@@ -123,23 +147,33 @@
                     // onSuccess only means a body arrived; whether the payment itself succeeded is
                     // decided by the mapped status below.
                     listener.onSuccess()
-                    showCardPaymentResult(mappedResult)
+                    showCardPaymentResult(mappedResult, startedPayment)
                 }
             })
     }
 
-    override fun isPaymentServiceInitialized(): Boolean = this::service.isInitialized
+    override fun isPaymentServiceInitialized(): Boolean = this::currentPayment.isInitialized
+
+    private fun currentPaymentOrNull(): PaymentSnapshot? =
+        if (isPaymentServiceInitialized()) currentPayment else null
+
+    /**
+     * Shows the result on behalf of the payment that is set up at the time of this call.
+     */
+    fun showCardPaymentResult(paymentResult: PaymentResult) {
+        showCardPaymentResult(paymentResult, currentPaymentOrNull())
+    }
 
     /**
      * Setting value needs the main thread, which the callback executor in DefaultPaymentCardClient
-     * provides. SUCCESS is dropped if no service was set up, an error with no message posts
-     * nothing, and any other status is ignored.
-     */
-    fun showCardPaymentResult(paymentResult: PaymentResult) {
+     * provides. SUCCESS announces the service of the given payment and is dropped if there is no
+     * payment, an error with no message posts nothing, and any other status is ignored.
+     */
+    private fun showCardPaymentResult(paymentResult: PaymentResult, payment: PaymentSnapshot?) {
         when (paymentResult.status) {
             PaymentResultStatus.SUCCESS -> {
-                if (!isPaymentServiceInitialized()) return
-                paymentSuccessMessageLiveData.value = readService()
+                if (payment == null) return
+                paymentSuccessMessageLiveData.value = payment.service
             }
             PaymentResultStatus.PROVIDER_ERROR, PaymentResultStatus.SERVER_ERROR -> {
                 paymentResult.data?.message?.let {
@@ -179,6 +213,28 @@
     private fun getHost(uri: Uri) = "${uri.scheme}://${uri.host}"
 }
 
+/**
+ * The values of one payment, as given to setupRepository. methodData is null if the payment was
+ * set up without it.
+ */
+private class PaymentSnapshot(
+    val service: PaymentService,
+    val advertId: Long,
+    val advertStorageId: String,
+    val methodData: PaymentMethodData?
+) {
+
+    /**
+     * True if the given values belong to this same payment; method data plays no part in it.
+     */
+    fun describes(service: PaymentService, advertId: Long, advertStorageId: String): Boolean =
+        this.service == service &&
+            this.advertId == advertId &&
+            this.advertStorageId == advertStorageId
+}
+
+private const val DEFAULT_ADVERT_ID = 0L
+
 private const val DEFAULT_PAYMENT_AMOUNT = 0L
 
 private const val QUERY_PARAMETERS_DELIMITER = "&"
